The `invoke` method of `CommunityProfileContent` spells out the same preparation three times, once for each composable it can call, although the branches differ only in which composable that is. The ids that pick the branch are bare numbers, explained only in the comment at the top, so the two have to be kept in step by hand. Please make the method state the shared part once, and give the ids a meaning in the code itself. Rendering must stay exactly as it is, and callers must be able to keep passing the numbers they pass now.

`invoke` casts its first argument to the composer type and then switches on `classId`. Each of the three branches computes `ComposeFlags.updateChangedFlags(1)`, copies `$profile`, `$following` and `$onToggle` into locals of the same types, and calls one composable with those values plus the composer. The only thing that varies is the method name: `ProfileCard`, `SuggestedProfileCard` or `FollowButton`. A reader has to compare three blocks to learn that, and anyone changing the changed-flags argument has to do it three times and could easily miss one.

The ids have a milder form of the same problem. The header comment says that 0 means `ProfileCard`, 1 means `SuggestedProfileCard` and anything else means `FollowButton`, while the switch repeats 0 and 1 as plain literals. The meaning lives in prose and the behaviour lives in code, and nothing ties them together. I want the numbers written down in one place, with names, and the header to point there instead of repeating them.

For the shared part I compute `changed` once, right after the composer cast, and let every branch use it. The three captured values are fields, so the calls can read them directly; the locals only renamed them. Hoisting all four locals above the switch would also work, but it would keep three names that add nothing over the fields. With no declarations left inside the branches, the braces around each case have no purpose either, so each branch shrinks to a call and a `break`.

I also consider folding the three calls into something more general, such as a function object chosen by id. That would need an interface able to carry five arguments, and it would hide the composable's name behind one more step. Three short calls next to each other are easier to read, and the remaining similarity between them is just the argument list the composables happen to share. A plain switch is the right size for this.

For the ids I add `PROFILE_CARD` and `SUGGESTED_PROFILE_CARD` as private int constants. They are compile-time constants, so they are valid case labels. I keep them private because the program's callers in `CommunityScreensKt` construct this class with the literals 0, 1 and 2, and those must go on working untouched; widening the class's surface is a separate decision. I do not add a constant for 2, because the switch never compares against it. `FollowButton` is the `default` branch, and a short comment beside the constants says so.

Order of evaluation deserves a check, since moving a call can change behaviour. Today the cast comes first, then the switch picks a branch, then `updateChangedFlags(1)` runs, then the fields are read, then the composable is called. Every branch, including `default`, makes that flags call exactly once with the same argument, so running it before the switch still gives one call per `invoke`, after the cast and before the composable. A first argument of the wrong type still fails at the cast, before anything else happens.

Take an instance with `classId` 1 and `$following` true. The present code enters the second branch, copies the values and calls `SuggestedProfileCard` with the profile, true, the toggle callback, the composer and the result of `updateChangedFlags(1)`. The new code matches `SUGGESTED_PROFILE_CARD`, which is 1, and makes the same call with the same five arguments. With `classId` 2, or an unexpected 7, neither label matches in either form, so `FollowButton` is called. Each path still returns `Unit.INSTANCE`.

A test worth having would invoke one instance for each of 0, 1 and 2, plus one value outside that range, and pin down which composable is reached and that the profile, flag and callback arrive in that order. The last value matters most, because the fallback is the part that somebody tidying the ids further might turn into an error. The header comment also needs its wording adjusted, since the flags are no longer passed branch by branch from separate calls and the numbers now stand beside the constants.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three profile composables with the profile, flag and toggle callback it
- * captured. classId chooses ProfileCard (0), SuggestedProfileCard (1) or FollowButton (anything
- * else). Only the composer argument is read, and each branch passes
+ * captured. classId chooses the composable; its values are named by the constants below. Only the
+ * composer argument is read, and whichever composable is chosen gets
  * ComposeFlags.updateChangedFlags(1) as the changed flags.
  */
 package app.community.ui;
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityProfileContent implements Function2 {
+    // Values of classId. Any other value renders FollowButton.
+    private static final int PROFILE_CARD = 0;
+    private static final int SUGGESTED_PROFILE_CARD = 1;
+
     public final int classId;
     public final CommunityProfile $profile;
     /**
@@ -35,32 +39,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
+        int changed = ComposeFlags.updateChangedFlags(1);
         // classId is final, so a given instance always renders the same composable.
         switch (this.classId) {
-            case 0: {
-                int changed = ComposeFlags.updateChangedFlags(1);
-                CommunityProfile profile = this.$profile;
-                boolean following = this.$following;
-                Function0 onToggle = this.$onToggle;
-                CommunityScreensKt.ProfileCard(profile, following, onToggle, composer, changed);
+            case PROFILE_CARD:
+                CommunityScreensKt.ProfileCard(this.$profile, this.$following, this.$onToggle, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = ComposeFlags.updateChangedFlags(1);
-                CommunityProfile profile = this.$profile;
-                boolean following = this.$following;
-                Function0 onToggle = this.$onToggle;
-                CommunityScreensKt.SuggestedProfileCard(profile, following, onToggle, composer, changed);
+            case SUGGESTED_PROFILE_CARD:
+                CommunityScreensKt.SuggestedProfileCard(this.$profile, this.$following, this.$onToggle, composer, changed);
                 break;
-            }
-            default: {
-                int changed = ComposeFlags.updateChangedFlags(1);
-                CommunityProfile profile = this.$profile;
-                boolean following = this.$following;
-                Function0 onToggle = this.$onToggle;
-                CommunityScreensKt.FollowButton(profile, following, onToggle, composer, changed);
+            default:
+                CommunityScreensKt.FollowButton(this.$profile, this.$following, this.$onToggle, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
